The module config handler lets stray text leak into param values. Text outside any element, such as a note between two tags, is kept and then prepended to the next param's value. Markup nested inside a param makes its end tag wipe the pending param name, so the rest of the text is stored under a null key.

Each param value should be exactly the text inside that param element. Nothing before its start tag should count, and nested markup should not split or orphan the value. This matters because init parameters flow straight into the module configuration.

Right now the SAX handler keeps one text buffer, tmpContent, and characters appends every chunk the parser reports to it, wherever that chunk sits in the document. The only reset happens in endElement, which clears both tmpContent and tmpParamKey on every end tag. The param branch of startElement records the name attribute but leaves the buffer alone. So whatever text arrived after the previous end tag is still there when a param opens, and the param's own text is simply appended to it.

Whitespace between tags does no harm, because the value is trimmed before it is stored. Real text does. Take a config where a depend_module element is followed by a line of plain text, "see below", and then a param named a with the content 1. The end tag of depend_module clears the buffer. Then the newline, "see below" and the indentation are collected. The param start tag sets the key to a but does not clear the buffer, and "1" is appended. At the param end tag the trimmed buffer is "see below", a newline, two spaces and "1", and that becomes the value of a. The value should be "1".

The second weakness comes from the same place. endElement clears its state on every end tag, not only on param end tags. Suppose a param holds nested markup, such as a param named a with text x, an element b holding y, then z. The end tag of b adds nothing, because its qName is not param, but it still clears the key and the collected "xy". Then "z" is collected. At the param end tag, addInitParam is called with a null key and "z". So the value is cut short and the real key is lost.

The cause in both cases is that the handler has no notion of being inside a param. Text is collected without regard to position, and the state is reset by any element rather than by the param it belongs to. The clean fix is to make the param element own that state. A boolean field, inParam, is set when a param opens and cleared when it closes. The param start tag also clears tmpContent, so nothing from before can carry over. characters returns early unless inParam is true. endElement returns at once for any end tag that is not param, so nested markup no longer touches the key or the buffer.

I considered keeping the per-end-tag reset and only clearing the buffer at the param start tag. That handles the first example but not the second. A nested end tag would still drop the key and split the text. I also considered a depth counter instead of a boolean. But param elements do not nest in this format, and only text inside a param matters. A flag says exactly that and keeps the handler as small as it is now. I keep tmpContent as a String with the existing append expression, so the style stays the same.

With the new lines, the first example gives this. The stray "see below" arrives while inParam is false, so it is dropped. The param start tag sets the key a, clears the buffer and sets the flag. "1" is collected, and the end tag stores a = 1, then clears the buffer, the key and the flag. The nested example gives this. x, y and z are all collected while inParam stays true. The end tag of b returns without clearing anything. The param end tag stores a = xyz, the whole text inside the element, under the right key.

Some behaviour must stay as it is. An empty param, or one holding only whitespace, still stores nothing, because the non-blank check on the trimmed text is unchanged. Values are still trimmed. A param without a name attribute still reaches addInitParam with a null key, as before. That is a separate question and not part of this task. The module_name, depend_module and processor branches are untouched. A failure in setModuleProcessor is still wrapped in a SAXException and stops the parse.

The comment on tmpContent currently says endElement clears it so text from one element does not carry into the next. That becomes wrong, and it never really held for text before a param start tag. I rewrite it to say the buffer is cleared at each param start tag and at its end tag. The comment inside endElement says both temporaries are cleared on every end tag, including end tags of other elements. That is exactly what I am changing, so it has to say that other end tags now leave the param state alone. The new flag gets its own short comment. The comment in characters about chunks being appended still holds, and the early return gets a line saying why.

Nothing outside the private handler changes. Its constructor and getModule stay the same, and getCacheFiles does not use the handler, so the extension scan behaves exactly as before. The handler is private, so no other class can depend on its fields.

A test should parse small documents through the handler into an ExtendModule and check the init params. Text between elements before a param must not appear in its value. A param with nested markup must keep its full text under its own name. Two consecutive params must keep their own values. An empty param and a whitespace-only param must add nothing. A document with no param at all must leave the params empty, however much stray text it holds.

@@ -99,14 +99,18 @@
     private class ConfigHandler extends DefaultHandler
     {
         /**
-         * Text collected by characters between tags. endElement clears it so text from one element
-         * does not carry into the next.
+         * Text of the param element being read. It is cleared at each param start tag and at its
+         * end tag, so text outside a param never reaches a param value.
          */
         private String tmpContent = null;
         /**
          * Name attribute of the latest param start tag, paired with its text in endElement.
          */
         private String tmpParamKey = null;
+        /**
+         * True between a param start tag and its end tag; characters only collects text then.
+         */
+        private boolean inParam = false;
 
         private ExtendModule module;
 
@@ -146,27 +150,41 @@
             }
             if (qName.equalsIgnoreCase("param"))
             {
+                // Text seen before this tag belongs to no param, so the value starts afresh.
                 tmpParamKey = attributes.getValue("name");
+                tmpContent = null;
+                inParam = true;
             }
         }
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException
         {
+            if (!qName.equalsIgnoreCase("param"))
+            {
+                // End tags of other elements, including ones nested in a param, leave the param
+                // key and its collected text alone.
+                return;
+            }
             // Only non-blank param text is stored, trimmed, so an empty param element adds
-            // nothing. Both temporaries are cleared on every end tag, including end tags of other
-            // elements.
-            if (tmpContent != null && !StringUtil.isNull(tmpContent.trim()) && qName.equalsIgnoreCase("param"))
+            // nothing. The param state is cleared once its own end tag is reached.
+            if (tmpContent != null && !StringUtil.isNull(tmpContent.trim()))
             {
                 module.addInitParam(tmpParamKey, tmpContent.trim());
             }
             tmpContent = null;
             tmpParamKey = null;
+            inParam = false;
         }
 
         @Override
         public void characters(char[] ch, int start, int length) throws SAXException
         {
+            if (!inParam)
+            {
+                // Text outside a param element is never part of a param value.
+                return;
+            }
             String str = new String(ch, start, length);
 
             // Chunks are appended to earlier text; the whole text is trimmed at the end tag.
